The step goal page forgets a choice the user has not saved yet. If the system recreates the page, for instance after a rotation or after reclaiming it in the background, the ruler and label go back to the stored goal and the user has to pick again, perhaps without noticing. Once the stored goal is on screen, a different goal picked on the ruler should survive recreation. A page recreated after a successful save, but before it has closed itself, should still refresh the user info and close. A normal first opening must stay as it is.

The page has one job, which is to let the user pick a number and send it, and that number exists only in the views until the next button is pressed. initView receives a savedInstanceState bundle and never reads it. It takes the user from LocalDataStore and paints the label and the ruler from getDreamStepNumber, with 5000 in place of 0. A second creation therefore looks exactly like a first one, whatever the user did in between.

A concrete case shows the loss. The stored goal is 8000 and the user drags the ruler to 12000, so the label reads 12000. The system then recreates the page. Under the present lines initView finds the cached user, sets the label to "8000" and calls setValue with 8000f. Pressing next at that point posts 8000, because saveDreamStep sends the label. With the new lines the outgoing instance stores "12000", the next one paints 12000 on both views, and pressing next posts what the user chose.

There is a second, smaller gap around finishAfterLoad. The flag is an instance field that is set after a successful save, and the reload that follows uses it to close the page. If the page is recreated between those two moments, the new instance starts with false. It then sits open on a goal that has already been uploaded, painted from a cached user that may still hold the old number. It belongs to the same purpose, since the page should carry on from where it was, so I keep the flag alongside the choice.

I put the saving in onSaveInstanceState and the reading in initView, because initView already takes the bundle. I could write the half-made choice to LocalDataStore instead, but that store outlives the visit. An abandoned choice would come back days later and look like a goal, and key_dream_step is already written there on success with a different meaning. A ViewModel would cover rotation, but a plain one does not survive the process being reclaimed, and this class uses a bare AndroidViewModel. The instance state bundle has the right lifetime on its own.

The next question is what counts as a choice. I compare the label with the text the stored goal would give, and save it only when the two differ. If the label were saved unconditionally, an untouched page would freeze the goal it opened with and show that number even if the cached user had changed by the time it came back. With a stored goal of 0 and an untouched label of 5000, the two texts are equal, nothing is saved, and the next instance works out 5000 for itself.

I considered recording the choice in the ruler listener and decided against it. I don't know whether RulerView reports a value when setValue is called from code. If it does, every initial paint would look like a pick. The label has no such ambiguity: it is what the user sees and what saveDreamStep sends, so keeping it keeps the right thing. The listener's own behaviour is unchanged, and only its comment gains the second reader of the label.

The case without a cached user needs care. Before loadUserInfo returns, the label holds whatever the layout gives it, and that must not be mistaken for a pick. So while userBean is null, the only thing passed on is a choice that this instance itself was handed and has not painted yet. That covers two recreations in a row during a slow load: "12000" goes from the first instance to the second to the third, and is painted when the user info finally arrives.

A limit follows from this. If someone moves the ruler before the stored goal has loaded, the arriving goal still repaints over it, as it does today, and such a move is not kept across recreation either. saveDreamStep ignores presses in that window too, so the page isn't really usable yet. Changing that would mean telling a user's drag from a programmatic one, which is the ambiguity I am avoiding, and it is a separate question from recreation.

The handed-over choice is held in restoredStep and cleared at the first paint. From then on the label carries it, and the comparison with the stored goal saves it again if need be. Clearing it matters for later choices: if the user is handed 12000 and then drags to 8000, the stored goal, the comparison yields nothing to save and the next instance opens on 8000. Had the old choice stayed in the field and kept being preferred, 12000 would come back.

Both places that paint the initial value, initView and the success branch of loadUserInfo, carry the same pair of statements today. The rule that a restored choice wins has to hold in both, so I want it in one method that each of them calls. The ruler keeps its 2000 to 30000 range and the 100 that goes with it. The goal stays text all the way, since the label and the request both use text, and only the ruler needs it parsed. For a stored 8000 the label gets "8000" and the ruler 8000f, the same as now.

For the flag, initView now calls loadUserInfo when there is no cached user or when finishAfterLoad has been restored as true. Take a stored 8000, a successful save of 12000, and a recreation before the reload is done. The new instance paints 12000 instead of flashing 8000, starts one reload, and closes when that reload ends. The success branch does not repaint because the flag is set. The condition is a single check, so a missing user together with a true flag still starts only one request.

If the recreation happens while the goal itself is still being posted, the flag is false and only the choice is kept. The user sees 12000 and can press next again, which sends the same number. Whether addRequest cancels outstanding calls when the page is destroyed still has to be checked. If it does not, the old instance's callbacks may run as well, and the worst I expect from that is a repeated refresh of the cached user.

On a first opening the bundle is null, so restoredStep stays null, the flag stays false, and the page paints the stored goal or loads it as before. MineComponent and MineFragment open the page by passing only a context and the class, and neither has to know about any of this. The two bundle keys are private to the class and live only as long as the instance state, so no stored or transmitted format is affected.

A test should recreate the activity with a cached goal of 8000 and the ruler at 12000, and expect 12000 on the label and in the posted request. It should also pin that an untouched page saves no choice, that a choice survives two recreations while no user is cached, and that a true flag leads to exactly one reload and a closed page. I would also confirm that the base class hands initView the bundle it receives in onCreate, which its parameter name strongly suggests. A manual check with background activities being discarded covers the case where the whole page has been dropped.

@@ -4,6 +4,10 @@
  * cached, with 5000 used when the stored goal is 0. The next button posts the goal through
  * saveDreamStep. On success it saves the step locally, sets finishAfterLoad and reloads the user
  * info. That reload refreshes the cached bean and, in onFinish, closes the page.
+ *
+ * When the system recreates the page, a goal that was picked but not yet saved takes the place of
+ * that start value. A page that is recreated between the save and its closing reloads the user
+ * info once more and then closes.
  */
 package com.bradalio.ihardware.mine.target;
 
@@ -30,11 +34,23 @@
 
 public class TargetStepV2Activity extends BaseMVVMActivity<ActivityTargetStepV2Binding, AndroidViewModel> {
 
+    /** Instance state key of the picked but unsaved goal, kept as the text of the label. */
+    private static final String STATE_PICKED_STEP = "picked_step";
+
+    /** Instance state key of finishAfterLoad. */
+    private static final String STATE_FINISH_AFTER_LOAD = "finish_after_load";
+
     private UserBean userBean;
 
     /**
-     * Set only after a successful save. It stops the reload from repainting the ruler and makes
-     * its onFinish close the page.
+     * Unsaved goal handed over by the instance that this one replaces, or null if there is none.
+     * It waits here until the ruler is first painted, which clears it.
+     */
+    private String restoredStep;
+
+    /**
+     * Set only after a successful save, made by this instance or by the one that it replaces. It
+     * stops the reload from repainting the ruler and makes its onFinish close the page.
      */
     private boolean finishAfterLoad;
 
@@ -53,20 +69,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_AFTER_LOAD, finishAfterLoad);
+        String pickedStep = unsavedStep();
+        if (pickedStep != null) {
+            outState.putString(STATE_PICKED_STEP, pickedStep);
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         pageName = "运动目标页";
 
         this.binding.titleBar.setTitle(getString(R.string.m_sport_target));
         this.binding.titleBar.setLeftBack(this);
+        if (savedInstanceState != null) {
+            restoredStep = savedInstanceState.getString(STATE_PICKED_STEP);
+            finishAfterLoad = savedInstanceState.getBoolean(STATE_FINISH_AFTER_LOAD);
+        }
         userBean = LocalDataStore.getUserBean();
         // Without a cached user the ruler keeps its layout state until loadUserInfo returns. Until
         // then saveDreamStep does nothing.
         if (userBean != null) {
-            // 5000 steps when no goal has been set yet
-            binding.currStepText.setText(userBean.getDreamStepNumber() == 0 ? "5000" : userBean.getDreamStepNumber() + "");
-            binding.rulerView.setValue(userBean.getDreamStepNumber() == 0 ? 5000f : userBean.getDreamStepNumber(), 2000f, 30000f, 100f);
-        } else
+            showInitialStep();
+        }
+        // A page recreated after the save still needs the reload that closes it.
+        if (userBean == null || finishAfterLoad) {
             loadUserInfo();
+        }
     }
 
 
@@ -76,7 +107,7 @@
             @Override
             public void onValueChange(float value) {
                 // The cast truncates, so 5230.7 is shown as 5230. This label is the value that
-                // saveDreamStep sends.
+                // saveDreamStep sends and that onSaveInstanceState keeps.
                 binding.currStepText.setText(String.valueOf((int) value));
             }
         });
@@ -121,6 +152,40 @@
         }));
     }
 
+    /**
+     * The goal of the loaded user as label text, or 5000 steps when no goal has been set yet.
+     * Must not be called while userBean is null.
+     */
+    private String storedStep() {
+        return userBean.getDreamStepNumber() == 0 ? "5000" : userBean.getDreamStepNumber() + "";
+    }
+
+    /**
+     * The goal that would be lost if the page were recreated now, or null if the label only shows
+     * the stored one.
+     */
+    private String unsavedStep() {
+        if (userBean == null) {
+            // The label still has its layout text, which nobody picked. Only a goal that was
+            // handed over and not painted yet is worth passing on.
+            return restoredStep;
+        }
+        String labelStep = binding.currStepText.getText().toString();
+        return labelStep.equals(storedStep()) ? null : labelStep;
+    }
+
+    /**
+     * Paints the label and the ruler for the first time, with the restored goal if there is one
+     * and with the stored goal otherwise. Must not be called while userBean is null.
+     */
+    private void showInitialStep() {
+        String step = restoredStep != null ? restoredStep : storedStep();
+        // From here on the label carries the goal.
+        restoredStep = null;
+        binding.currStepText.setText(step);
+        binding.rulerView.setValue(Float.parseFloat(step), 2000f, 30000f, 100f);
+    }
+
     private void loadUserInfo() {
         addRequest(UserCenterHttp.getUserInfo(new ResponseCallback<ResultResponse<UserBean>>() {
             @Override
@@ -130,8 +195,7 @@
                 userBean = response.data;
                 LocalDataStore.put("user_bean", GsonUtils.toJson(userBean));
                 if (!finishAfterLoad && userBean != null) {
-                    binding.currStepText.setText(userBean.getDreamStepNumber() == 0 ? "5000" : userBean.getDreamStepNumber() + "");
-                    binding.rulerView.setValue(userBean.getDreamStepNumber() == 0 ? 5000f : userBean.getDreamStepNumber(), 2000f, 30000f, 100f);
+                    showInitialStep();
                 }
             }
 
